The Bluetooth picker's delayed search start is never tracked, so it cannot be undone. After the user enables Bluetooth through the prompt, both the activity result and the adapter's state-on broadcast schedule a search, and discovery gets started twice. Tapping stop during the one-second delay changes the screen to "stopped", but discovery starts anyway. A pending start still fires after the screen is closed or Bluetooth is turned off. When the adapter refuses to start, the screen keeps showing "searching". Each search the screen shows should start exactly once, and only while it is still wanted.

Today searchDevices clears both device lists and moves the UI to state 1. Then, when dalayTime is positive, it creates a fresh Handler and posts an anonymous Runnable that calls mBluetoothAdapter.startDiscovery about dalayTime milliseconds later. Nothing keeps a reference to that Handler or Runnable. After posting, the activity has no way to withdraw the start, and it cannot tell whether one is pending.

Two callers pass 1000. onActivityResult does so when the enable prompt returns RESULT_OK, and the receiver does so when an ACTION_STATE_CHANGED broadcast arrives and the adapter reads STATE_ON. Both happen after the user accepts the prompt. Here is the trace. The first call posts runnable A. The second call clears the lists again and posts runnable B. A fires and starts discovery, and B fires shortly after and calls startDiscovery a second time while a search is already running. So one user action produces two discovery starts.

The stop path has a matching gap. With the switch checked and searchState at 1, the refresh button calls cancelDiscovery and then updateUIStatus(2). Suppose the tap lands inside the one-second window. No discovery is running yet, so cancelDiscovery does nothing, and the screen hides the progress bar with the button reading "搜索"; the "已停止搜索" hint is set but then hidden again. Then the orphaned runnable fires and discovery begins anyway. Devices fill the lists under a screen that shows no progress and a "搜索" button, as if the search were stopped, and ACTION_DISCOVERY_FINISHED later moves the UI to state 3. closeBluetooth has the same problem: it cancels discovery and disables the adapter, but a pending start stays queued. onDestroy only cancels discovery that is already running, so a start posted just before the user presses back still runs after the activity is gone.

There is also the case where the start itself fails. startDiscovery returns false when the adapter is not on, for example if Bluetooth is switched off during the delay. Its result is ignored today. searchDevices has already set state 1, so the progress bar spins and the hint says "正在搜索请稍候..." with nothing behind it. No ACTION_DISCOVERY_FINISHED arrives, because discovery never started. Meanwhile the STATE_OFF branch of the receiver only prints a line, so nothing brings the UI out of state 1.

My fix gives the activity one Handler, mSearchHandler, and one Runnable, mStartDiscoveryTask, both held in final fields. The field initialiser runs while the activity is constructed on the main thread, so the Handler binds to the main looper. That is the same looper the old per-call Handler used when searchDevices ran from the UI or the receiver. Because the Runnable object is always the same one, removeCallbacks(mStartDiscoveryTask) reliably withdraws whatever is pending, and it does nothing when nothing is pending. searchDevices removes a pending start before it schedules a new one. With that, the onActivityResult and STATE_ON pair ends with a single posted start, whichever of the two arrives last. The stop button, closeBluetooth, onDestroy and the STATE_OFF branch all remove the pending start too.

The actual start moves into a small private method, startDiscovery, which both the immediate path and the Runnable use. If the adapter refuses, the method logs through LogUtil the same way updateUIStatus and onActivityResult do and calls updateUIStatus(4). State 4 is the state chechBluetooth already uses for "Bluetooth unavailable". It hides the hint and the progress bar and labels the button "搜索". If the switch is still checked, the next tap simply tries searchDevices(0) again.

I considered leaving the per-call Handler and having the Runnable check searchState before starting. That does not work. A later searchDevices call sets state back to 1, so a stale runnable would see state 1 and start discovery anyway, which is exactly the duplicate case. Checking isDiscovering inside the Runnable would stop the second start in the duplicate case, but not the stop case, because nothing is discovering when the user taps stop during the delay. Only holding the scheduled task and withdrawing it covers all the paths. I keep the existing 1000 ms delay and the list clearing exactly as they are. Only how the start is scheduled and checked changes.

For the STATE_OFF branch, dropping the pending start and moving to state 4 is the narrow fix. A search cannot run while the adapter is off, so showing state 1 there is never correct. I deliberately leave the switch alone in that branch. Unchecking it would fire the listener and call closeBluetooth, which calls disable on an adapter that is already off, and that is a different question from the search lifecycle. When the user turns Bluetooth off from the switch, closeBluetooth has already set state 4, so the broadcast setting it again is harmless.

Here are two worked examples. First, enable Bluetooth from the prompt. Today startDiscovery is called twice, once about 1000 ms after onActivityResult and once about 1000 ms after the STATE_ON broadcast. With the change it is called once, 1000 ms after whichever of the two comes later. Second, tap stop 300 ms after that. Today the UI shows state 2, and 700 ms later discovery starts and eventually ends in state 3. With the change the start is withdrawn, the UI stays in state 2, and the next tap searches again, just as the existing comment on that case says.

Several comments describe behaviour that changes, so they need new wording. The comment in searchDevices about posting to a Handler on the calling thread's looper, the receiver comment saying STATE_OFF is only logged, the closeBluetooth doc and the onDestroy comment all get updated. The old comment inside the Runnable about isDiscovering moves with the call into startDiscovery.

Other things stay as they are. starUi, the intent extras, the adapters and the receiver registration are untouched, so the launch from DDHPlugin and the Robolectric setups that build the activity with an intent behave as before. Under Robolectric, an adapter that reports enabled probably accepts startDiscovery, so the initial search there still sits in state 1 as it does today.

A test should drive the activity to state 1 through a delayed search, then click the refresh button, advance the main looper past 1000 ms and assert that the adapter is not discovering and that the button label is still the state-2 "搜索". A second case calls the delayed search twice, advances the looper, and checks that discovery was started only once, if the shadow adapter can count starts. A third case makes the adapter refuse to start and expects the progress bar to be gone and the button to read "搜索". Destroying the controller during the delay and then advancing the looper should leave discovery off.

@@ -112,6 +112,24 @@
     private ImageView img;
 
     /**
+     * Handler on the main looper that carries the delayed start of a search. searchDevices, the
+     * stop button, closeBluetooth, the STATE_OFF broadcast and onDestroy remove
+     * mStartDiscoveryTask from it, so at most one delayed start is pending and none survives a
+     * stop, a shutdown of Bluetooth or the end of the screen.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Starts the discovery that searchDevices scheduled with a delay.
+     */
+    private final Runnable mStartDiscoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
+    /**
      * printContent is always put into the intent, even when null. printOption is added only when
      * non-null, so getParcelableExtra returns null in onCreate when it was left out.
      */
@@ -306,15 +324,18 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED://本地蓝牙适配器的连接状态发生了变化
                     // The state is read from the adapter rather than from the intent extras.
-                    // STATE_ON restarts the search with a delay of 1000 ms; STATE_OFF is only
-                    // logged, and the turning-on and turning-off states fall through to the break.
+                    // STATE_ON restarts the search with a delay of 1000 ms; STATE_OFF drops a
+                    // pending delayed start and moves the UI to state 4, since no search can run
+                    // while the adapter is off. The turning-on and turning-off states fall through
+                    // to the break.
                     if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
                         System.out.println("--------打开蓝牙-----------");
                         // 获取配对设备列表
                         searchDevices(1000);
                     } else if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
                         System.out.println("--------关闭蓝牙-----------");
-
+                        mSearchHandler.removeCallbacks(mStartDiscoveryTask);
+                        updateUIStatus(4);
                     }
                     break;
                 //发现设备
@@ -576,7 +597,9 @@
                     switch (searchState) {
                         case 1: //正在搜索状态
                             // Stopping moves the UI to state 2, and the next tap then searches
-                            // again.
+                            // again. A search still waiting for its delayed start is dropped too,
+                            // otherwise it would begin after the UI already shows state 2.
+                            mSearchHandler.removeCallbacks(mStartDiscoveryTask);
                             mBluetoothAdapter.cancelDiscovery();
                             updateUIStatus(2);
                             break;
@@ -644,11 +667,13 @@
 
 
     /**
-     * Discovery is cancelled before the adapter is disabled. Both lists are then cleared and the
-     * UI goes to state 4, so no devices from before the shutdown stay on screen.
+     * A pending delayed start is dropped and discovery is cancelled before the adapter is
+     * disabled. Both lists are then cleared and the UI goes to state 4, so no devices from before
+     * the shutdown stay on screen.
      */
     public void closeBluetooth() {
         //关闭搜索
+        mSearchHandler.removeCallbacks(mStartDiscoveryTask);
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -679,24 +704,33 @@
 
         //开始搜索
         updateUIStatus(1);
-        // With dalayTime 1000, startDiscovery is posted to a Handler on the calling thread's
-        // looper and runs about one second later. With 0 or a negative value it starts at once,
-        // and the UI is already in state 1 in both cases.
+        // With dalayTime 1000, mStartDiscoveryTask is posted to mSearchHandler on the main looper
+        // and runs about one second later. With 0 or a negative value it starts at once, and the
+        // UI is already in state 1 in both cases. A start still pending from an earlier call is
+        // dropped first, so two calls close together (for example onActivityResult and the
+        // STATE_ON broadcast after the user enables Bluetooth) lead to one discovery, not two.
+        mSearchHandler.removeCallbacks(mStartDiscoveryTask);
         if (dalayTime > 0) {
             //延时搜索
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // use BluetoothAdapter.getDefaultAdapter().isDiscovering() to check discovery in progress
-                            mBluetoothAdapter.startDiscovery();
-                        }
-                    }
-                    , dalayTime);
+            mSearchHandler.postDelayed(mStartDiscoveryTask, dalayTime);
         } else {
             //直接搜索
-            mBluetoothAdapter.startDiscovery();
-        }
-
+            startDiscovery();
+        }
+
+    }
+
+    /**
+     * 开始搜索蓝牙设备
+     * If the adapter refuses to start, for example because Bluetooth went off in the meantime,
+     * the UI goes to state 4 instead of showing a search that never runs.
+     */
+    private void startDiscovery() {
+        // use BluetoothAdapter.getDefaultAdapter().isDiscovering() to check discovery in progress
+        if (!mBluetoothAdapter.startDiscovery()) {
+            LogUtil.getLogUtil_LXF().d("startDiscovery failed");
+            updateUIStatus(4);
+        }
     }
 
     /**
@@ -777,6 +811,9 @@
         // The static callback is cleared so that PrintTask does not keep calling into this
         // activity once it is destroyed.
         PrintTask.callback2 = null;
+        // A delayed start still waiting in mSearchHandler is dropped, so that no discovery begins
+        // after the screen is gone.
+        mSearchHandler.removeCallbacks(mStartDiscoveryTask);
         // The null check covers hardware without Bluetooth. Discovery is cancelled so that a
         // search started here does not keep running after the screen closes.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
